Dates can only be read and written in the fixed zone GMT+1. Text that holds local time of another zone, or a zone with daylight saving, cannot be read correctly, and a date cannot be written in the user's own zone, because the written text always ends in " +0100".

Let callers in other classes choose the time zone both for reading a date string and for writing one. The written text should end in the UTC offset that applies in that zone at that moment, including daylight saving and negative or half-hour offsets. Callers that choose no zone must get exactly what they get today.

Today `parseDate` and `formatDate` both fix the zone to "GMT+1". For reading, half of what is needed already exists: `parseDateInZone` takes a `TimeZone` and does the real work, but it is private, and `parseDate` hands it GMT+1. For writing there is nothing comparable, since `formatDate` sets the zone on its calendar itself and then appends the literal " +0100".

That literal is the actual obstacle. If I only let a caller swap the zone, the wall-clock fields would move and the suffix would go on claiming one hour ahead of UTC. The text would then name a different moment from the one it was made from, which is worse than not offering the choice at all. So the suffix has to be derived from the zone and the date, and the rest follows from that.

A concrete case is 12:00:00 UTC on 1 July 2013. `formatDate` gives "2013-07-01 13:00:00 +0100", which is correct but is not what a clock in Berlin shows on that day. With the zone Europe/Berlin the new method gives "2013-07-01 14:00:00 +0200". In the other direction, "2013-07-01 14:00:00" goes through `parseDate` as 13:00 UTC, whereas reading it with Europe/Berlin gives 12:00 UTC, the moment I started from.

I make the reading method public under its present name and signature, and add `formatDateInZone` as its counterpart. `formatDate` becomes a call to it with GMT+1, in the same way that `parseDate` already delegates. The alternative of changing what the existing two methods assume, for instance switching them to the default zone of the machine, is out of the question, because every stored or transmitted string would shift its meaning.

Keeping `formatDate` stable matters beyond good manners. The license model joins its output for the start and end dates into a longer key string, so a single different character there would probably make previously computed values disagree. For GMT+1 the zone offset is 3600000 milliseconds and the daylight-saving part is 0, which comes to 60 minutes, so the computed suffix is "+0100" behind one space. That is the same text as the literal, all year round.

The offset comes from the calendar that supplies the other fields, as the sum of `ZONE_OFFSET` and `DST_OFFSET`. The raw offset of the zone alone would be wrong in summer: Berlin would show the hour 14 next to +0100. Reading both parts from the same calendar means that the offset and the wall clock always describe the same moment.

Negative offsets need a little care. Newfoundland in winter is at -12600000 milliseconds, or 210 minutes behind UTC. Dividing the signed value would give -3 and -30, and `leadingZero` pads by string length, so it would leave "-3" as it is. `formatOffset` therefore settles the sign first and splits the absolute value, which gives "-0330". For 02:00:00 UTC on 15 January 2013 the whole text is "2013-01-14 22:30:00 -0330", with the day rolled back as it should be. An offset of zero is written as "+0000".

Some historical zone data has offsets with odd seconds in them, from the days of local mean time. The suffix has room for hours and minutes only, so the integer division drops those seconds. I accept that, since adding seconds would produce a format of its own for a handful of very old dates.

One asymmetry stays, and I want it written down now that the reading method is open to others. Its comment speaks of a date with an optional time at fixed positions, and an offset after the seconds is not evaluated. Making it count would change the meaning of strings that `parseDate` accepts today, so the Javadoc asks the caller to pass the zone in which the text was written. In the hour that repeats when daylight saving ends, this means the suffix cannot tell the two passes apart. The Javadoc also says that a bare date takes over the current local time of day, because a new caller may well expect midnight.

The zone id now has two users, `parseDate` and `formatDate`, so I put it into one constant together with the remark that it has no daylight-saving shifts. I keep the id there and not a `TimeZone` object, because `TimeZone` is mutable and a shared instance could be altered after it has been passed around. The minute and hour factors get names as well, so that the offset arithmetic reads plainly.

Tests should first pin that `formatDate` still ends in " +0100" for a January date and a July date. Then they should check `formatDateInZone` for Berlin in both seasons, for Newfoundland in winter and for UTC. On the reading side, the July string above should give 12:00 UTC with Berlin and 13:00 UTC through `parseDate`. A round trip through one zone, away from the hour in which the clocks go back, should be compared to the second, as the text carries no milliseconds.

@@ -9,24 +9,36 @@
 
 public final class DateUtils2 {
     /**
+     * The zone used when the caller does not choose one. "GMT+1" is a fixed offset with no
+     * daylight-saving shifts.
+     */
+    private static final String DEFAULT_ZONE_ID = "GMT+1";
+
+    private static final int MILLIS_PER_MINUTE = 60 * 1000;
+    private static final int MINUTES_PER_HOUR = 60;
+
+    /**
      * Parses the given date in the time zone 'GMT+1'
      * @param dateString The date string to parse
      * @return The parsed date
      * @throws Exception if date parsing fails
      */
     public static Date parseDate(final String dateString) throws Exception {
-        // "GMT+1" is a fixed offset with no daylight-saving shifts.
-        final TimeZone timezone = TimeZone.getTimeZone("GMT+1");
+        final TimeZone timezone = TimeZone.getTimeZone(DEFAULT_ZONE_ID);
         return DateUtils2.parseDateInZone(dateString, timezone);
     }
 
     /**
-     * Parses the given date in the specified time zone
+     * Parses the given date in the specified time zone. The fields are read as the wall clock of
+     * that zone, including its daylight-saving time.
+     *
+     * A UTC offset after the seconds is not evaluated, so pass the zone in which the text was
+     * written. A date without a time takes over the current local time of day.
      * @param dateString The date string to parse
      * @param timezone The time zone to use for interpreting the raw date
      * @return The parsed date
      */
-    private static Date parseDateInZone(final String dateString, final TimeZone timezone) {
+    public static Date parseDateInZone(final String dateString, final TimeZone timezone) {
         // Expects "yyyy-MM-dd" with an optional " HH:mm:ss" at fixed offsets. A shorter string
         // throws StringIndexOutOfBoundsException, and non-digits throw NumberFormatException.
         final Calendar cal = Calendar.getInstance(Locale.GERMAN);
@@ -51,18 +63,30 @@
         return cal.getTime();
     }
 
-    /** Formats the date in the time zone 'GMT+1' */
+    /** Formats the date in the time zone 'GMT+1', so the suffix is always " +0100" */
     public static String formatDate(final Date date) {
+        return formatDateInZone(date, TimeZone.getTimeZone(DEFAULT_ZONE_ID));
+    }
+
+    /**
+     * Formats the date in the specified time zone, followed by the UTC offset that applies there
+     * at that moment. For example, "2013-07-01 14:00:00 +0200" for Berlin in summer.
+     * @param date The date to format
+     * @param timezone The time zone whose wall clock is written
+     * @return The formatted date
+     */
+    public static String formatDateInZone(final Date date, final TimeZone timezone) {
         final Calendar calendar = Calendar.getInstance(Locale.GERMAN);
         calendar.setTime(date);
-        calendar.setTimeZone(TimeZone.getTimeZone("GMT+1"));
-        // The suffix is always " +0100", which matches the fixed GMT+1 zone set above.
+        calendar.setTimeZone(timezone);
+        // ZONE_OFFSET alone would be an hour off while daylight-saving time is in effect.
+        final int offset = calendar.get(Calendar.ZONE_OFFSET) + calendar.get(Calendar.DST_OFFSET);
         return calendar.get(Calendar.YEAR) + "-"
                 + leadingZero(calendar.get(Calendar.MONTH) + 1) + "-"
                 + leadingZero(calendar.get(Calendar.DAY_OF_MONTH)) + " "
                 + leadingZero(calendar.get(Calendar.HOUR_OF_DAY)) + ":"
                 + leadingZero(calendar.get(Calendar.MINUTE)) + ":"
-                + leadingZero(calendar.get(Calendar.SECOND)) + " +0100";
+                + leadingZero(calendar.get(Calendar.SECOND)) + " " + formatOffset(offset);
     }
 
     /**
@@ -75,6 +99,17 @@
         } else {
             return strValue;
         }
+    }
+
+    /**
+     * Writes a UTC offset as sign, hours and minutes. For example, 3600000 gives "+0100".
+     */
+    private static String formatOffset(final int offsetMillis) {
+        // Split the absolute value, otherwise hours and minutes would each carry a minus sign.
+        final String sign = offsetMillis < 0 ? "-" : "+";
+        final int minutes = Math.abs(offsetMillis) / MILLIS_PER_MINUTE;
+        return sign + leadingZero(minutes / MINUTES_PER_HOUR)
+                + leadingZero(minutes % MINUTES_PER_HOUR);
     }
 
     /**
